On the order confirmation screen opened from a product detail page, the user can pick a different delivery address and the screen shows it. The submitted order still ships to the detail page's original address. The order should go to the address the screen displays.

When the screen opens in detail-page mode, it takes a ready-made `mAddOrderBean` from the intent and fills the address labels from it. The location row stays clickable in this mode. When `AddressActivity` returns result code 10022, `onActivityResult` stores the pick in `receiveAddressBean` and rewrites the labels. `submitOrder`, however, passes `mAddOrderBean` to `mPresenter.addOrder` untouched in this mode, and its comment says so. That means the picked address only changes what the user sees, never what the order contains.

Example: the detail page sends an order for province P1 with consignee phone 111. The user then picks an address in province P2 with phone 222, and the labels change to P2 and 222. Today the order still carries P1 and 111. After the fix, `mAddOrderBean` gets P2 and 222 before it is submitted. If the user never opens the picker, `receiveAddressBean` stays null in this mode, because no address lookup runs. The bean is then sent exactly as before.

I copy the picked address into `mAddOrderBean` just before submitting. I use the same setter and getter pairs that the cart branch already uses to build its bean from `receiveAddressBean`. In particular, `setAddressName` gets the full address and `setExpArea` gets the detail address. These are the two fields `initView` shows with a line break between them, so the labels and the order stay consistent. The member id, goods number, items and share codes are left as the detail page set them, because the picker only concerns the address.

I considered pulling the cart branch's address setters into a shared helper. That would interleave with the cart-only fields and reshuffle the working cart path for little gain, so I keep the cart branch as it is. Overwriting the bean in place is safe when the user taps submit more than once: each submit writes the same values. The comment on the `mAddOrderBean` field and the comment in the detail branch both say the bean goes out unchanged, so both need updating. A test should check that a picked address changes the consignee, phone and region fields passed to `addOrder` in detail mode. It should also check that without a pick, the bean is passed through unchanged.

@@ -105,8 +105,8 @@
     private boolean shareGoods = false;
     private ShopCarSubmitAdapter mShopCarSubmitAdapter;
     private NotShopCartSubmitAdapter notShopCartSubmitAdapter;
-    // Set only in detail-page mode. submitOrder sends it to the presenter unchanged, and it also
-    // supplies the address labels.
+    // Set only in detail-page mode. It supplies the initial address labels, and submitOrder sends
+    // it to the presenter, with its address fields replaced when the user picked another address.
     private AddOrderBean mAddOrderBean;
 
 
@@ -339,8 +339,25 @@
         } else {
             //详情下单
             if (mAddOrderBean != null) {
-                // The detail-page bean already holds its address and items, so nothing from this
-                // screen's address picker is merged into it.
+                // The detail-page bean already holds its items and a default address. An address
+                // picked on this screen replaces that address, so the order matches the labels.
+                if (receiveAddressBean != null) {
+                    mAddOrderBean.setProvinceName(receiveAddressBean.getPrivince());
+                    mAddOrderBean.setProvinceCode(receiveAddressBean.getPrivinceCode());
+                    mAddOrderBean.setCityName(receiveAddressBean.getCity());
+                    mAddOrderBean.setCityCode(receiveAddressBean.getCityCode());
+                    mAddOrderBean.setExpAreaName(receiveAddressBean.getCounty());
+                    mAddOrderBean.setExpAreaCode(receiveAddressBean.getCountyCode());
+                    mAddOrderBean.setAddress(receiveAddressBean.getFullAddress());
+                    mAddOrderBean.setFullAddress(receiveAddressBean.getFullAddress() +
+                            receiveAddressBean.getDetailAddress());
+                    mAddOrderBean.setAddressName(receiveAddressBean.getFullAddress());
+                    mAddOrderBean.setConsigneeName(receiveAddressBean.getMemberName());
+                    mAddOrderBean.setConsigneePhone(receiveAddressBean.getMemberPhone());
+                    mAddOrderBean.setProvince(receiveAddressBean.getPrivince());
+                    mAddOrderBean.setCity(receiveAddressBean.getCity());
+                    mAddOrderBean.setExpArea(receiveAddressBean.getDetailAddress());
+                }
                 mPresenter.addOrder(mAddOrderBean);
             } else {
                 ToastUtils.showShort("数据异常");
